Subclasses that want to react to rotation must override onConfigurationChanged and work out for themselves whether the orientation really changed. The base class only holds empty checks there. It should tell subclasses when the orientation actually differs from the last one seen, and stay quiet for other configuration changes.

Today onConfigurationChanged calls super and then tests the current orientation against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Both branches are empty, so the check does nothing. This method runs for every handled configuration change, such as keyboard or locale, not only for rotation. Several screens built on this class override onConfigurationChanged and call super. They probably repeat the orientation test themselves, or re-layout on every change whether or not the orientation moved.

I want the base class to remember the orientation it last saw. It takes that value in onCreate, right after the requestWindowFeature call. In onConfigurationChanged it compares the current value with the stored one. Only when they differ does it store the new value and call a protected hook that does nothing by default and receives the new orientation. A hook fits this class better than a listener field or a broadcast. The base class already expects subclasses to override its lifecycle methods and call into it, as they do with logDisplayMetrics.

The remembered field starts as Configuration.ORIENTATION_UNDEFINED and is set in onCreate, so a configuration change before onCreate cannot happen in practice. Subclasses that override onConfigurationChanged still call super, so they get the hook without any change. Their own code keeps running exactly as before. Nothing that is stored or shared in VariableKeeper changes. A test should create the activity in portrait and deliver two changes: one that switches to landscape, which must call the hook once with ORIENTATION_LANDSCAPE, and one that keeps landscape while changing something else, which must not call it.

Take an activity created in portrait (orientation 1) that is then rotated, so the configuration reports 2. Today the first if is false because the value equals landscape, and nothing happens. With the new code 2 differs from the stored 1, so the hook runs with 2. If a hardware keyboard is then attached while still in landscape, today both empty branches are skipped again. With the new code 2 equals the stored 2, so the hook is not called.

@@ -56,15 +56,24 @@
 		super.finish();
 	}
 
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * Called when the screen orientation differs from the one this activity last saw.
+	 * Subclasses override this to adjust their layout; the default does nothing.
+	 */
+	protected void onOrientationChanged(int orientation) {
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			}
+		int orientation = this.getResources().getConfiguration().orientation;
+		if (orientation != lastOrientation) {
+			lastOrientation = orientation;
+			onOrientationChanged(orientation);
 		}
-
 	}
 
 	@Override
@@ -73,6 +82,7 @@
 		// This must run before any content view is set, because Android rejects window features
 		// once content is added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		lastOrientation = this.getResources().getConfiguration().orientation;
 		// Each new activity overwrites this, but all of them open the same private file.
 		VariableKeeper.sharedPreferences = this
 				.getSharedPreferences("attsdk_default",
